When a panel slides out, several outcomes leave no trace. A chosen action can be lost because the activity is gone, a link can find no app to open it, and the system bars can stay hidden because their restore was skipped. The only log line claims the panel was removed even when it was not.

Each of these outcomes should be readable from the log, with the reason and the panel's state at that moment, under one recognisable tag instead of "!!!". Bundle contents and whole links must stay out of the log, and panel behaviour must not change.

The panel makes a number of decisions on its way out, and most of the negative ones are silent. The one existing line comes from removeDalroRia, which writes "DalroRiaRemoved" under the tag "!!!" as its first statement. At that moment nothing has been removed: the transaction sits further down, inside a check that the cached activity is usable. If that check fails, the view is hidden and the fragment is not removed, yet the log says the opposite. A misleading line is worse than none, so that is where I start.

The slide-out listener has a similar hole. In onAnimationEnd the follow-up runs only when activity is not null, and there is no other branch. The method's own comment admits that nothing follows the animation in that case. Whoever chose something on the panel sees it slide away and then nothing, and the log has no line to say that the action was dropped.

openExternalLink has the same shape. It starts the intent only if resolveActivity finds a handler, and otherwise it falls off the end of the method. scheduleUiRestore is a little different, because it has several reasons to do nothing: no decor view, the passcode fragment showing, the main fragment showing, or sticky immersive mode already off. The first three share a single condition and a bare return, so even a line placed there could not say which one applied.

The same facts explain most of these outcomes: whether the cached activity is null, unusable or fine, whether the fragment has a view, and whether isDismissing is set. I therefore want one small private method that takes a message and appends that state, rather than composing it by hand at each place. It also fixes the tag once. It writes through the Logger.log call that the class already uses, with two strings, so no new logging facility or import is needed.

In that method I test activity for null before asking UiUtils.isActivityUnusable. The existing check in removeDalroRia treats both as one case, but for diagnosis they differ: null means the panel has no cached activity, while unusable means there is one that can no longer be worked with. The method only reads state, so calling it should not affect what the panel does next.

For the removal, the opening line becomes "Removing panel", which is true at that point. The success line comes right after commitAllowingStateLoss and says the removal is committed, not finished, since that call only schedules the transaction. It includes the panel type, which the branch already asks the presenter for, so I keep that value in a local and use it for both the scanner comparison and the message. I do not ask for the type in the other branch: today the presenter is not consulted there, and a log line is no reason to start. That branch says instead that the panel is left attached.

Take an unusable but non-null activity and a fragment that has a view. Under the present lines the log holds just "DalroRiaRemoved". Under the new ones it holds "Removing panel [activity=unusable, view=true, dismissing=false]", followed by "Panel left attached" with the same suffix, assuming isDismissing is not set. For a usable activity and a panel of type "scanner", the second line reads "Panel removal committed, type=scanner", with activity=usable in its suffix. BaseActivity also calls removeDalroRia directly, so these lines can appear without a slide-out before them, which is itself useful to see.

For the slide-out, I log the action code at the start and again when the animation ends, and the end line says whether the code was handed over or dropped. Take action 28 with activity null at the end. Today nothing at all is written. Afterwards the log shows "Slide-out started, action=28, bundle=true", if a bundle was passed, and then "Slide-out finished without an activity, dropped action=28". Two start lines in a row would also reveal a panel told to leave twice. I considered translating codes into readable names, but that would be a second table to keep in step with the dispatch codes, so the number stays.

In scheduleUiRestore I split the joint condition so that each reason gets its own text. The order of evaluation has to hold: the decor view first, then the passcode check, then the main fragment check only if the passcode one is false. Keeping the passcode result in a local and leaving the main check behind the short circuit preserves that. When the sticky flag is missing, I print the current flags in hexadecimal, so a value of 0 gives flags=0x0. Where the restore does go ahead, the flag change and the 50 ms delay stay as they are, with one line before them.

The link case needs restraint. A valid URL passes through resolveUrl, and the parameter doNotAppendExtraData suggests the result probably carries extra data, so the whole link does not belong in a log. The scheme is enough to explain most failures to find a handler: a link beginning with "tel:" on a device without a dialler gives scheme=tel. For text with no scheme, getScheme returns null and the message says scheme=null, which points straight at a malformed link. Likewise I record only whether a bundle is present, never what it holds.

Two comments stop being true and have to follow: the one on the slide-out saying nothing follows the animation without an activity, and the one on the link saying nothing happens without a handler. Anyone filtering on "!!!" or "DalroRiaRemoved" will no longer find this panel, and that is the one difference noticeable outside the class.

A test should pin the quiet branches: no activity at animation end gives a dropped line and no dispatch, and an unusable activity in removeDalroRia gives the left-attached line and no transaction. For the restore, the passcode case should show that isMainFragmentShowing is still not called. For an unhandled link, it should check that the message contains the scheme but not the rest of the link, and that launchingExternal is untouched.

@@ -60,6 +60,34 @@
     * slide-out; onCreateView clears it.
     */
    public boolean                  isDismissing     = false;
+   /**
+    * Tag on every line logPanel writes, so one filter follows a panel through its slide-out.
+    */
+   private static final String     LOG_TAG          = "PanelFragment";
+   
+   /**
+    * Logs one step together with the state that decides whether the next one can happen: the cached
+    * activity, the view and isDismissing. Messages carry action codes and schemes, never bundle
+    * contents or whole links.
+    */
+   private void logPanel(String message)
+   {
+      final String activityState;
+      if (activity == null)
+      {
+         activityState = "null";
+      }
+      else if (UiUtils.isActivityUnusable(activity))
+      {
+         activityState = "unusable";
+      }
+      else
+      {
+         activityState = "usable";
+      }
+      Logger.log(LOG_TAG, message + " [activity=" + activityState + ", view=" + (getView() != null)
+            + ", dismissing=" + isDismissing + "]");
+   }
    
    /**
     * Lets the animator listener in animatePanelOut reach the outer fragment's presenter.
@@ -117,7 +145,7 @@
     */
    public void removeDalroRia()
    {
-      Logger.log("!!!", "DalroRiaRemoved");
+      logPanel("Removing panel");
       setUserVisibleHint(false);
       if (getView() != null)
       {
@@ -125,12 +153,18 @@
       }
       if (!UiUtils.isActivityUnusable(activity))
       {
-         if ("scanner".equalsIgnoreCase(presenter.getPanelType()))
+         final String panelType = presenter.getPanelType();
+         if ("scanner".equalsIgnoreCase(panelType))
          {
             ((MainScreenActivity) activity).resetScannerView();
          }
          ((BaseActivity) activity).getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+         logPanel("Panel removal committed, type=" + panelType);
          ((BaseActivity) activity).onTabSelected(3);
+      }
+      else
+      {
+         logPanel("Panel left attached");
       }
    }
    
@@ -236,10 +270,12 @@
    /**
     * Slides parentView down by one screen height over 200 ms. When the animation ends, it runs on
     * the UI thread: remove the panel, hide other fragments unless action is 0, then dispatch. If
-    * activity is null by then, nothing follows the animation.
+    * activity is null by then, the action is dropped and only a log line with its code follows the
+    * animation.
     */
    public void animatePanelOut(final Bundle bundle, final int action)
    {
+      logPanel("Slide-out started, action=" + action + ", bundle=" + (bundle != null));
       
       final ObjectAnimator alphaAnimator;
       
@@ -257,7 +293,12 @@
             super.onAnimationEnd(animation);
             if (activity != null)
             {
+               logPanel("Slide-out finished, handing over action=" + action);
                activity.runOnUiThread(() -> dispatchAfterAnimation(action, bundle));
+            }
+            else
+            {
+               logPanel("Slide-out finished without an activity, dropped action=" + action);
             }
          }
          
@@ -303,17 +344,28 @@
     */
    public void scheduleUiRestore()
    {
-      if (decorView == null
-            || ((BaseActivity) getHostActivity()).isPasscodeFragmentShowing()
-            || ((BaseActivity) getHostActivity()).isMainFragmentShowing())
-      {
+      if (decorView == null)
+      {
+         logPanel("UI restore skipped, no decor view");
+         return;
+      }
+      final BaseActivity host = (BaseActivity) getHostActivity();
+      final boolean passcodeShowing = host.isPasscodeFragmentShowing();
+      if (passcodeShowing || host.isMainFragmentShowing())
+      {
+         logPanel("UI restore skipped, " + (passcodeShowing ? "passcode" : "main") + " fragment showing");
          return;
       }
       int uiOptions = decorView.getSystemUiVisibility();
       if ((uiOptions & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
       {
+         logPanel("UI restore scheduled");
          decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
          decorView.postDelayed(() -> restoreSystemUi(), 50);
+      }
+      else
+      {
+         logPanel("UI restore skipped, not in sticky immersive mode, flags=0x" + Integer.toHexString(uiOptions));
       }
       
    }
@@ -465,8 +517,8 @@
    
    /**
     * Valid URLs go through resolveUrl with the title and flag, and anything else is parsed as
-    * given. The intent starts only if some activity can handle it, otherwise nothing happens;
-    * getActivity must be non-null here.
+    * given. The intent starts only if some activity can handle it, otherwise the miss is just
+    * logged. Only the scheme goes to the log, not the link; getActivity must be non-null here.
     */
    @Override
    public void openExternalLink(String url, String title, boolean doNotAppendExtraData)
@@ -483,9 +535,14 @@
       final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
       if (intent.resolveActivity(Objects.requireNonNull(getActivity()).getPackageManager()) != null)
       {
+         logPanel("Starting external link, scheme=" + intent.getScheme());
          MainScreenActivity.launchingExternal = true;
          activity.startActivity(intent);
       }
+      else
+      {
+         logPanel("No activity handles the external link, scheme=" + intent.getScheme());
+      }
    }
    
    @Override
